Fetching the legal texts falls back to English too readily and too unevenly. When the app already runs in English and a field comes back as "null", the very same address is asked a second time. When a reply holds several entries, a "null" in an earlier one replaces a good text from the last. The two downloads also follow different rules: a failed connect in the English one never releases its connection, and failed opens go unlogged. We want English asked for only when it can supply something missing or after a failure, and both downloads behaving alike, with every failure logged.

The method fetchLegalTexts makes up to two requests, one in the current language and one in English, and each carries its own full copy of the work: open the connection, set the header and the two timeouts, connect, read line by line into a StringBuilder, build a JSONArray. The copies have drifted apart, and the decision that leads from the first to the second is looser than it should be. I want to settle both together, because the decision is hard to read while it is buried in connection handling.

The first fault is in the decision. The flags needDefaultLang and needDefaultLangDesc are set whenever a field equals the text "null", with no regard to the language that was asked for. If getCurrentLanguage gives "en", the first address and the English address are the same string, so the second request puts the same question to the same place straight after it has been answered. The comment above the fallback even says that this happens.

Take language "en" and a reply with one entry whose name is "null" and whose description is "Be fair". Today needDefaultLang becomes true, the English address is requested again, and if the service answers the same way the pair is still "null" and "Be fair". With the new lines canUseDefaultLang is false, neither flag is raised, and the same pair comes back after one request. The user waits for one round trip instead of two.

The second fault is that the flags and the texts follow different entries. Every entry overwrites textToRender, so the last one wins, but a flag that has once been set is never cleared. Take a German reply with two entries: name "null" with description "A", then name "Nutzung" with description "B". The pair ends as "Nutzung" and "B", yet needDefaultLang is still true from the first entry, so the English request goes out and its name replaces "Nutzung".

Assigning the flags on every pass cures that. In the same example needDefaultLang is true after the first entry and false after the second, no English request is made, and the result is "Nutzung" and "B". With the entries in the other order the last name is "null", the flag ends true, and the fallback supplies the English name as it does now. For a reply with a single entry in a language other than English, setting and assigning amount to the same thing.

The third fault is in the cleanup. In the first request connect() runs inside a try whose finally disconnects. In the English request connect() stands before the try that owns the finally, so an exception there goes past disconnect(). Failures to open differ as well. The first request quietly switches to a second English address on the spot, and if that cannot be opened either, it returns the two empty strings without a log entry. The English request also returns silently when it cannot be opened.

I could repair each copy where it stands, by moving connect() and adding log calls. That would leave the header, the timeouts and the reading loop written twice, and this duplication is what let the cleanup drift in the first place. One private routine that takes a URL and returns the parsed JSONArray gives both requests the same rules and leaves fetchLegalTexts with only the language decision.

I also consider moving the loop over the entries into that routine, so that it returns a finished pair. I decide against it. The two loops do different jobs: the first fills both fields and judges them, while the second replaces only the affected fields. There is a quieter reason too. If an entry late in the first reply is malformed, the earlier texts are already in textToRender and remain there should the English request fail as well. Returning a pair only on success would lose them.

The routine opens the connection, then does all the rest except the parsing inside a try with a finally that disconnects, so a failed connect() is covered. The reader sits in a try-with-resources, which does away with the null check and the swallowed close in the first copy. It declares IOException and JSONException rather than catching them, because only the caller knows what a failure means for the fallback. JSONException has to be imported for that. The header value and both 15000 millisecond timeouts keep their present values.

With that in place the nested try in the first request serves no purpose. Its catch does what the outer one does: set useLowerCacheTime and log the same message. One catch is enough. A failure to open now takes the same road as a failure to read. It is logged, and the ordinary English request follows. That replaces the special switch to English on the spot, and in the case where English opens but then cannot be read, English is tried once instead of twice.

For English I deliberately keep the second attempt after a failure. If the language is "en" and the first request times out, useLowerCacheTime is true and the request is repeated, as it is today. That serves as a simple retry and can succeed where the first attempt did not. Only the repeat after a delivered reply is pointless. I compare with "en" exactly and not ignoring case, because only the exact code makes the two addresses identical. Putting the literal first also means that a null language code throws nothing at that point.

What the caller receives keeps its shape: a two-element array, or null without a network. ClickListener uses this result and also calls loadTermsContent for the bundled text, probably when the download gives nothing useful, and I leave that arrangement alone. If English itself has no text, the word "null" can still come back as it can today. Whether the caller filters it still has to be checked, and changing it belongs to a separate decision. The method's doc comment and the comment above the fallback both need rewording, since they describe the old rule.

Tests should pin down the number of requests as well as the texts. With "en" and a "null" name I expect one request and an unchanged pair, and with "en" and a failing first request I expect two. The German reply with two entries should return "Nutzung" and "B" with no English request, and its reversed order should make one. A German reply with a real name and description "null" should keep its name and take the English description.

For the cleanup, a fake connection that throws from connect() should see disconnect() called on both requests, and the result should be the two empty strings. An address that cannot be opened at all should give the same result. The method builds its own URL objects, so such a test probably has to install a URL stream handler for the whole process, which is clumsy but workable.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.monitor.AppState;
@@ -113,14 +114,13 @@
     /**
      * Returns a two-element array holding a name and a description, or null when there is no
      * network. The first request uses the current language. If that request fails, or either field
-     * arrives as the text "null", a second request in English replaces only the affected fields.
+     * arrives as the text "null" in a language other than English, a second request in English
+     * replaces only the affected fields.
      * For example, a German reply with a real name but description "null" keeps the German name
      * and takes the English description. The calls block on the network, so this must not run on
      * the main thread.
      */
     public static String[] fetchLegalTexts(TermsAndConditionsActivity activity) {
-        StringBuilder renderedHtmlLess = new StringBuilder("");
-        StringBuilder renderedHtmlmore = new StringBuilder("");
         String[] textToRender = new String[2];
         textToRender[0] = "";
         textToRender[1] = "";
@@ -130,110 +130,39 @@
         boolean useLowerCacheTime = false;
         boolean needDefaultLang = false;
         boolean needDefaultLangDesc = false;
-        HttpURLConnection connection;
         try {
             String requestedLangCode = PreferenceStore.instance.getCurrentLanguage();
             URL ciamURL = new URL("https://legal-host.example/rest/site/ldl/" + requestedLangCode + "/:legal:agb:useragree");
-            try {
-                // If opening the connection fails, the English URL is tried at once; if that fails
-                // too, the two empty strings are returned.
-                connection = (HttpURLConnection) ciamURL.openConnection();
-            } catch (IOException e) {
-                URL ciamURL2 = new URL("https://legal-host.example/rest/site/ldl/en/:legal:agb:useragree");
-
-                try {
-                    connection = (HttpURLConnection) ciamURL2.openConnection();
-                } catch (IOException ee) {
-                    return textToRender;
-                }
-            }
-            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            connection.setDoInput(true);
-            // Each attempt waits at most 15 seconds to connect and 15 seconds for each read.
-            connection.setReadTimeout(15000);
-            connection.setConnectTimeout(15000);
-
-            BufferedReader reader = null;
-            try {
-                connection.connect();
-
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    renderedHtmlLess.append(line);
-                    renderedHtmlLess.append("\n");
-                }
-                reader.close();
-                String domStr = renderedHtmlLess.toString();
-
-                JSONArray json = new JSONArray(domStr);
-                // Each array entry overwrites the pair, so the last object in the response wins;
-                // an empty array leaves both strings empty.
-                for (int i = 0; i < json.length(); i++) {
-                    JSONObject forecast = json.getJSONObject(i);
-                    String name = forecast.getString("name");
-                    String description = forecast.getString("description");
-                    // A field equal to the text "null" marks that language as missing the text,
-                    // which triggers the English request below.
-                    if (name.equals("null")) {
-                        needDefaultLang = true;
-                    }
-                    if (description.equals("null")) {
-                        needDefaultLangDesc = true;
-                    }
-                    textToRender[0] = name;
-                    textToRender[1] = description;
-                }
-
-            } catch (Exception e) {
-                // Any failure while reading or parsing sets useLowerCacheTime, which makes the
-                // English request replace both fields.
-                useLowerCacheTime = true;
-                FileLogger.logErrorWithThrowable("TermsAndConditionsActivity", "Exception!!!", e);
-            } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                connection.disconnect();
-            }
-
+            // For "en" the English request would go to this same address, so a reply that has
+            // arrived cannot be improved by asking again.
+            boolean canUseDefaultLang = !"en".equals(requestedLangCode);
+            JSONArray json = downloadLegalJson(ciamURL);
+            // Each array entry overwrites the pair and both flags, so the last object in the
+            // response wins; an empty array leaves both strings empty.
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject forecast = json.getJSONObject(i);
+                String name = forecast.getString("name");
+                String description = forecast.getString("description");
+                // A field equal to the text "null" marks that language as missing the text,
+                // which triggers the English request below.
+                needDefaultLang = canUseDefaultLang && name.equals("null");
+                needDefaultLangDesc = canUseDefaultLang && description.equals("null");
+                textToRender[0] = name;
+                textToRender[1] = description;
+            }
         } catch (Exception e) {
+            // Any failure while opening, reading or parsing sets useLowerCacheTime, which makes
+            // the English request replace both fields.
             useLowerCacheTime = true;
             FileLogger.logErrorWithThrowable("TermsAndConditionsActivity", "Exception!!!", e);
         }
-        // The English request is made even when the current language is already English.
+        // After a failure the English request is made even when the current language is already
+        // English; otherwise it is made only for fields that the first reply lacks.
         if (useLowerCacheTime || needDefaultLang || needDefaultLangDesc) { // fetch default lang
 
             try {
                 URL ciamURL = new URL("https://legal-host.example/rest/site/ldl/en/:legal:agb:useragree");
-                try {
-                    connection = (HttpURLConnection) ciamURL.openConnection();
-                } catch (IOException ee) {
-                    return textToRender;
-                }
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.setDoInput(true);
-                connection.setReadTimeout(15000);
-                connection.setConnectTimeout(15000);
-                connection.connect();
-
-                // The try-with-resources closes the reader, and the finally block releases the
-                // connection even if reading throws.
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        renderedHtmlmore.append(line);
-                        renderedHtmlmore.append("\n");
-                    }
-                } finally {
-                    connection.disconnect();
-                }
-                String domStr = renderedHtmlmore.toString();
-
-                JSONArray json = new JSONArray(domStr);
+                JSONArray json = downloadLegalJson(ciamURL);
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject forecast = json.getJSONObject(i);
                     String name = forecast.getString("name");
@@ -255,6 +184,34 @@
     }
 
     /**
+     * Downloads and parses the JSON array served at the given address. Failures are thrown to the
+     * caller, and an opened connection is released in every case.
+     */
+    private static JSONArray downloadLegalJson(URL ciamURL) throws IOException, JSONException {
+        StringBuilder renderedHtml = new StringBuilder();
+        HttpURLConnection connection = (HttpURLConnection) ciamURL.openConnection();
+        try {
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            connection.setDoInput(true);
+            // Each attempt waits at most 15 seconds to connect and 15 seconds for each read.
+            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(15000);
+            connection.connect();
+
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    renderedHtml.append(line);
+                    renderedHtml.append("\n");
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
+        return new JSONArray(renderedHtml.toString());
+    }
+
+    /**
      * Sizes the buffer from available() and fills it with a single read call. Returns null if the
      * asset cannot be opened or read, after logging the error.
      */
